Month navigation in the calendar model only goes one way. Asking to move a month by a negative count hands back the same month. A picker that steps back, or jumps back a year, has to work around this. There is also no way to ask how many months lie between two months, or to get every month in a span, for example to lay out a scrolling list of months. Month slots should move in both directions. Callers should be able to measure and list the months between two slots, and every millisecond value should be read as the same UTC day everywhere.

The model stores every day as epoch milliseconds at midnight UTC, and month slots come out of `buildMonth`. Moving between months happens in `addMonths`, which starts with `if (i <= 0) return month;`. Its comment says plainly that zero or negative counts return the same month, so this never moves backwards. For a picker that is half the job. The back arrow, and any jump back by a year, cannot be expressed through this method. A caller has to fall back on rebuilding a month from a year and month number by hand.

For a March 2024 slot, `addMonths(slot, -2)` today returns the March slot unchanged. Its `startMillis` stays at 1709251200000, midnight UTC on 2024-03-01. What the caller wants is January 2024, whose start is 1704067200000. Nothing in the class computes that today.

The second gap is about spans of months. A scrolling month list, or a range picker that shows every month between a start and an end, needs two things. It needs the count of months between two slots to size itself, and it needs the slots themselves in order. The class has no notion of distance between slots. A caller has to decode `startMillis` back into a date in UTC, with exactly the zone handling this class already does internally, and get that right on its own.

I lift the restriction in `addMonths` rather than adding a separate backwards method next to it. A signed count is what `LocalDate.plusMonths` already understands, so the natural meaning of `addMonths(month, -2)` is two months earlier. The guard shrinks to `i == 0`, which still returns the very same slot object as today. Positive counts take the same path they take now: the slot's start date plus `i` months, handed to `buildMonth`. So existing forward moves produce identical slots. Only negative counts change, and that change is the point. I rewrite the method's comment so it no longer claims the method never moves backwards.

Every one of these operations starts by turning epoch milliseconds back into a UTC `LocalDate`. That same `Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate()` chain already appears in `toDate` and `formatDate`, and in a slightly different form in `getMonthForMillis` and `addMonths`. With two more methods about to need it, I pull it into one private static helper, `localDateOf`, next to `buildMonth`. The existing call sites use the helper too. If the zone rule for stored days ever changes, it then changes once, and the new month arithmetic cannot drift from the way `toDate` and `formatDate` read the same values.

For `getMonthForMillis` the current code calls `withDayOfMonth(1)` on the `ZonedDateTime` and then converts. The helper gives the local date, and `withDayOfMonth(1)` then applies to that date. In UTC with a midnight-based reading the two orders give the same first-of-month date, so the slot is unchanged. In `toDate` and `formatDate` the helper is exactly the expression it replaces.

For the distance, `monthsBetween(from, to)` converts both starts to a `YearMonth` and asks `until(..., ChronoUnit.MONTHS)`. Going through `YearMonth` ignores the day of month, which matters because `buildMonth` is public. A slot could have been built from a mid-month date, so its `startMillis` is not guaranteed to be the first. The result is signed: from November 2023 to February 2024 gives 3, and the reverse gives -3. `until` returns a long, and I narrow it with `Math.toIntExact`. A span too large for an int then fails loudly with an `ArithmeticException` instead of wrapping. LocalDate's year range makes such a span conceivable, even if no picker will ask for it.

The list comes from `getMonthsBetween(from, to)`, which returns every month from `from` through `to`, both ends included, in ascending order. For November 2023 to February 2024 that is four slots: November, December, January, February. Each element is built from the first day of its month. So a `from` slot built from a mid-month date still yields list entries that behave like `getMonth` results, with a leading-cell count measured from day one. When `to` comes before `from` the count is negative, the loop body never runs, and the list is empty. I prefer that to silently reversing the order, because a caller laying out a scroll list expects ascending order. An empty result for an inverted range is easier to spot than a backwards one. The initial capacity is `count + 1`, clamped to zero for the inverted case.

I keep the return type a raw `List` built on an `ArrayList`, matching `getWeekdayNames` and the constructor. The class uses raw collections throughout, and introducing generics in one method would look out of place.

I considered rejecting negative counts with an exception instead of supporting them. That would change behaviour just as much, and it would break a caller that relies on negatives being harmless, while giving nothing in return. Interpreting them arithmetically is the one reading that needs no extra rules. The other route the code hints at is rebuilding slots from year and month numbers via `getMonth`. That would need the slot's year and month, and the only slot field this class reads is `startMillis`. So the helper on `startMillis` is the consistent choice.

Edge cases: moving back from January wraps into December of the previous year, because `plusMonths` handles the year roll. A slot built from the 31st and moved to a shorter month gets clamped by `plusMonths` to that month's last day, exactly as forward moves already behave, since I deliberately do not snap `addMonths` to the first of the month. That keeps existing forward results byte-for-byte the same. Very large counts are bounded by LocalDate's year range. An int month count stays far inside it, so `plusMonths` does not throw for any int.

Besides the methods themselves, the file header describes what `buildMonth` and the month getters do. It should also say that month navigation now goes both ways and that spans can be measured and listed, so I extend that paragraph. The imports gain `YearMonth` and `ChronoUnit`.

A test should pin down several things. `addMonths` with 0 returns the same instance. With -2 on March 2024 it yields a slot whose `startMillis` is 1704067200000. With -1 on January it lands in December of the prior year. `monthsBetween` is signed and symmetric, 3 and -3 for the November-to-February pair. `getMonthsBetween` returns four ascending slots for that pair and an empty list when the ends are swapped. A slot built with `buildMonth` from a mid-month date measures the same distance as the first-of-month slot for that month. Finally, `toDate`, `getMonthForMillis` and `formatDate` still give their current results for a value such as 129600000, which is 1970-01-02.

@@ -2,6 +2,8 @@
  * Calendar arithmetic on java.time that represents every day as epoch milliseconds at midnight
  * UTC. buildMonth turns a date into a month slot holding its length and the count of leading cells
  * before that date, and the month getters first move to the first of the month and then call it.
+ * addMonths moves a slot forward or back by a signed count, and monthsBetween and
+ * getMonthsBetween measure and list the months spanned by two slots.
  * Weekday names are built once in the constructor, and parsing and formatting reuse formatters
  * from the inherited formatterCache.
  */
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.chrono.Chronology;
@@ -19,6 +22,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,11 @@
         return new ContentSlot(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), offset, localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
     }
 
+    // Reads epoch milliseconds as a calendar date in UTC, the zone every stored day uses here.
+    private static LocalDate localDateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+    }
+
     @Override
     public final int getFirstDayOfWeek() {
         return this.firstDayOfWeek;
@@ -71,7 +80,7 @@
 
     @Override
     public final CalendarDay toDate(long j) {
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = localDateOf(j);
         // Drops the time of day: 129600000 ms (1.5 days) gives 1970-01-02 and 86400000 ms, the
         // same midnight-UTC form the other methods produce.
         return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
@@ -79,7 +88,7 @@
 
     @Override
     public final ContentSlot getMonthForMillis(long j) {
-        return buildMonth(Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return buildMonth(localDateOf(j).withDayOfMonth(1));
     }
 
     @Override
@@ -102,11 +111,33 @@
 
     @Override
     public final ContentSlot addMonths(ContentSlot month, int i) {
-        // Zero or negative counts return the same month, so this never moves backwards.
-        if (i <= 0) {
+        // A zero count returns the same month; negative counts move backwards, so -1 on January
+        // gives December of the previous year.
+        if (i == 0) {
             return month;
         }
-        return buildMonth(Instant.ofEpochMilli(month.startMillis).atZone(UTC_ZONE).toLocalDate().plusMonths(i));
+        return buildMonth(localDateOf(month.startMillis).plusMonths(i));
+    }
+
+    public final int monthsBetween(ContentSlot from, ContentSlot to) {
+        // Signed count of whole months from one slot to the other, ignoring the day of month:
+        // November 2023 to February 2024 gives 3, and the reverse gives -3. Spans too large for
+        // an int throw ArithmeticException instead of wrapping.
+        YearMonth start = YearMonth.from(localDateOf(from.startMillis));
+        YearMonth end = YearMonth.from(localDateOf(to.startMillis));
+        return Math.toIntExact(start.until(end, ChronoUnit.MONTHS));
+    }
+
+    public final List getMonthsBetween(ContentSlot from, ContentSlot to) {
+        // Every month from the first slot through the second, both included and in ascending
+        // order, each built from its first day. An end before the start gives an empty list.
+        LocalDate first = localDateOf(from.startMillis).withDayOfMonth(1);
+        int count = monthsBetween(from, to);
+        ArrayList months = new ArrayList(count < 0 ? 0 : count + 1);
+        for (int k = 0; k <= count; k++) {
+            months.add(buildMonth(first.plusMonths(k)));
+        }
+        return months;
     }
 
     @Override
@@ -135,7 +166,7 @@
     public final String formatDate(long j, String pattern, Locale locale) {
         DateTimeFormatter formatter = DateFormatters.getFormatter(pattern, locale, this.formatterCache);
         // Reads the millis in UTC so that a value from parseDate formats back to the same day.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = localDateOf(j);
         return formatter.format(localDate);
     }
 }
